LiveData results from the listing repository are loaded once, when they are created, and never again. When a background sync stores fresh listings, every screen that is already observing attractions, offers, a listing or a set of ids keeps showing the old data until it is rebuilt. Methods named "observe..." suggest otherwise. Results should follow the stored listings: reload after a successful sync while observed, or as soon as they are observed again. There should also be a way to observe all stored listings, so callers need not start their own threads for that.

Today every LiveData-returning method in the repository goes through the private static load helper. That helper creates a MutableLiveData, starts one thread that runs the query and posts the result, or null on an exception, and hands the LiveData back. Nothing keeps a reference to the query afterwards. The value posted on creation is the only value that LiveData will ever carry.

syncListings is the other half of the picture. It fetches the city's listings and returns true when they were stored. It tells nobody that the stored data has changed. The sync runs from a worker, while view models hold LiveData obtained through observeListingsByType("attraction"), getListingsLiveDataByTag("offer"), getListingsByIds(ids) and the rest. Those view models keep what they got at creation. Suppose three attractions are stored when the attractions screen opens, and a sync then stores five. Today the observed LiveData still holds three, and that lasts until the view model is recreated. The name observeListingsByType promises more than that.

What I want is this. A result that is being observed reloads right after a sync stores new listings. A result that is not observed at that moment reloads the next time it gains an observer. I do not want to reload a query nobody watches, and I do not want the repository to keep queries alive forever.

The approach I am taking is a revision counter plus a small LiveData subclass. An AtomicInteger revision starts at zero and is incremented whenever syncListings actually stores something. The load helper returns a ListingQuery, a non-static inner LiveData that remembers its Callable. It starts the first load immediately, as today, so callers that rely on the value arriving without delay see no difference. Each load records the revision it started from. In onActive the query adds itself to a concurrent set of active queries, and it reloads if the revision it last requested differs from the current one. In onInactive it removes itself from that set. After a successful save, syncListings bumps the revision and calls reload on every active query.

The code itself suggests a couple of alternatives, and I am rejecting them. One is to switch the repository to a single MutableLiveData of all listings and derive the rest with Transformations. That needs the livedata artifact beyond the core classes the file uses now. It would also turn every filter into a main-thread map over the whole list, and the file's contract says results are loaded off the main thread. Another is to keep weak references to every query ever handed out, so that all of them can be reloaded after a sync. That costs a thread per forgotten query, and it leans on the garbage collector for correctness. Tracking only active queries through onActive and onInactive means the repository holds a query only while something observes it. Everything else is refreshed lazily when it becomes active again, because its requested revision is then stale.

Concurrency needs care, because syncListings runs on a worker thread while onActive and onInactive run on the main thread. The active set is built from a ConcurrentHashMap, so the sync can iterate it while the main thread adds or removes entries. requestedRevision is volatile, because the sync thread writes it through reload and the main thread reads it in onActive.

Two loads of the same query can overlap: the eager one and a post-sync one, or an onActive reload racing a sync reload. Their threads can finish in either order. Posting blindly could let an older result overwrite a newer one. Each load therefore publishes through a synchronized method that drops the value if a load from a newer revision has already posted. Otherwise it records that revision and calls postValue inside the same lock. Because postValue keeps only the latest pending value, and the calls are now serialised in revision order, the value that reaches observers comes from the newest listings.

There is one more race. The revision can be read just before a sync increments it while the store is already being read. In that case the load may return new data labelled with the old revision. That is harmless. If the query is active, the sync also reloads it under the new revision. If it is not, its requested revision is now behind, so it reloads when it becomes active.

The existing failure behaviour stays as it is: an exception from the query still results in null being posted, now through the same publish path. A failed or empty sync does not bump the revision. syncListings still returns exactly the same boolean as before. I only split the expression into a local so the notification can run when it is true. SyncWorker's check on the return value is therefore unaffected.

Callers using LiveDataUtils.observeOnce on getListingById probably remove their observer after the first value. Their query goes inactive, leaves the active set and is never reloaded, which is the right outcome for a one-shot read. Callers that observe for a screen's lifetime get the new behaviour without any change on their side, since the return types of getListingById, observeListingsByType, getListingsLiveDataByTag, getListingIdByTag, getListingsByIds and observeListingsByIds stay the same.

One subtle edge concerns getListingsByIds and observeListingsByIds. They capture the ids list the caller passes. A reload after a sync reads that list again. If a caller later mutates the list, the next reload reflects the mutation. Today the list is read only once. I consider that acceptable and even natural, but it is worth knowing.

Because load now needs the repository's revision and active set, it stops being static. It stays private, so nothing outside notices. MutableLiveData is no longer used, since ListingQuery extends LiveData directly and calls its protected postValue, so that import goes away. The class comment currently says only that LiveData results are loaded off the main thread. I extend it to say when they load again. I also note on observeListingsByType that the result follows syncs.

For the observe-all case, CreateItineraryViewModel probably starts its own thread to post getListings(). A public method returning a LiveData of all stored listings, backed by the same mechanism, gives such callers a live result. It uses a lambda rather than a method reference, to stay clear of the getListings overload that takes ids.

A test should pin down a few things. A query created before a sync posts the stored listings. The same query, observed with an always-on observer, posts the new listings after a successful syncListings. A query that was not observed during the sync posts the new listings once it is observed. A failed sync does not trigger a reload. An out-of-order completion never leaves the older value as the final one. getFavouriteListings and the plain list methods need no new cases, since they are untouched.

@@ -1,7 +1,6 @@
 package repository;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.reflect.TypeToken;
 import com.wellavel.lpg.data.ContentStore;
@@ -11,8 +10,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +25,8 @@
 /**
  * The user's city's listings (attractions, offers, ...): synced from the server, stored on the
  * device, and queried from what is stored. Lists returned are new lists the caller may change;
- * LiveData results are loaded off the main thread.
+ * LiveData results are loaded off the main thread and loaded again when a sync stores new listings,
+ * right away while they are observed, or as soon as they are observed again.
  */
 @Singleton
 public class ListingRepository {
@@ -32,6 +36,12 @@
     private final ApiClient api;
     private final ContentStore store;
     private final AppPreferences preferences;
+
+    /** Bumped each time a sync stores new listings; results loaded at an older revision are stale. */
+    private final AtomicInteger revision = new AtomicInteger();
+    /** Results with active observers, reloaded as soon as a sync stores new listings. */
+    private final Set<ListingQuery<?>> activeQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListingQuery<?>, Boolean>());
 
     @Inject
     public ListingRepository(ApiClient api, ContentStore store, AppPreferences preferences) {
@@ -42,7 +52,19 @@
 
     public boolean syncListings() {
         ApiResponse<List<Listing>> response = api.get(api.cityPath("listings"), LISTINGS);
-        return response.isSuccessful() && response.getData() != null && store.save("listings", response.getData());
+        boolean saved = response.isSuccessful() && response.getData() != null && store.save("listings", response.getData());
+        if (saved) {
+            listingsChanged();
+        }
+        return saved;
+    }
+
+    /** Marks every result loaded so far as stale and reloads the ones being observed. */
+    private void listingsChanged() {
+        revision.incrementAndGet();
+        for (ListingQuery<?> query : activeQueries) {
+            query.reload();
+        }
     }
 
     public List<Listing> getListings() {
@@ -50,6 +72,11 @@
         return listings != null ? new ArrayList<>(listings) : new ArrayList<>();
     }
 
+    /** All stored listings, updated whenever a sync stores new ones. */
+    public LiveData<List<Listing>> observeListings() {
+        return load(() -> getListings());
+    }
+
     public Listing getListing(int id) {
         for (Listing listing : getListings()) {
             if (listing.getId() == id) {
@@ -74,6 +101,7 @@
         return result;
     }
 
+    /** Listings of the given type, updated whenever a sync stores new listings. */
     public LiveData<List<Listing>> observeListingsByType(String type) {
         return load(() -> getListingsByType(type));
     }
@@ -160,15 +188,63 @@
         return new ArrayList<>(getListings(ids));
     }
 
-    private static <T> LiveData<T> load(Callable<T> query) {
-        MutableLiveData<T> data = new MutableLiveData<>();
-        new Thread(() -> {
-            try {
-                data.postValue(query.call());
-            } catch (Exception e) {
-                data.postValue(null);
-            }
-        }).start();
+    /**
+     * Runs query off the main thread right away, and again whenever a sync stores new listings
+     * while the result is observed, or when it is observed again after such a sync.
+     */
+    private <T> LiveData<T> load(Callable<T> query) {
+        ListingQuery<T> data = new ListingQuery<>(query);
+        data.reload();
         return data;
     }
+
+    /** Result of a query on the stored listings that follows the syncs made while it is used. */
+    private final class ListingQuery<T> extends LiveData<T> {
+
+        private final Callable<T> query;
+        /** Revision of the listings the latest load started from; -1 before the first load. */
+        private volatile int requestedRevision = -1;
+        /** Revision of the listings behind the latest posted value; -1 before the first post. */
+        private int postedRevision = -1;
+
+        ListingQuery(Callable<T> query) {
+            this.query = query;
+        }
+
+        void reload() {
+            int loading = revision.get();
+            requestedRevision = loading;
+            new Thread(() -> {
+                T value;
+                try {
+                    value = query.call();
+                } catch (Exception e) {
+                    value = null;
+                }
+                publish(loading, value);
+            }).start();
+        }
+
+        /** Posts value unless a load from newer listings has already posted its own. */
+        private synchronized void publish(int loadedRevision, T value) {
+            if (loadedRevision < postedRevision) {
+                return;
+            }
+            postedRevision = loadedRevision;
+            postValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            activeQueries.add(this);
+            if (requestedRevision != revision.get()) {
+                reload();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            activeQueries.remove(this);
+        }
+    }
 }
